The page tests cover only two fixed pairings: a relative URL opened as a search page, and an absolute URL opened as an ordinary titled page. URL form and page type are never crossed, so a regression that tied site prefixing or the back target to the wrong one would pass unnoticed. Other gaps: the bridge is never given an absolute URL, the retry button is exercised only once, and pull-to-refresh is checked only for a relative page. The suite should cover these combinations so the page stays safe to change.

The test class opens a web page through the `open` helper with a URL, a title and a type, and then checks three things on the screen. It reads the centre title text, it reads the last URL loaded into the web view, and it checks where back leads. Two cases exist. "park/1.html" with no title and type 100 shows "搜索", loads "http://leisure-site.example:90/park/1.html" and returns to `SearchActivity` on back. "http://portal.example:90/news/2.html" with title "新闻" and type 0 shows that title, loads the address unchanged and finishes on back.

Those two cases change the URL form and the type together. If the activity only added the site prefix when the type was 100, or only sent back to search when the URL was relative, both tests would still pass. The obvious fix is to cover the two missing corners of that grid. I keep the URLs that are already in the class and only change the type and title. A relative "park/1.html" with title "乐园" and type 0 should show "乐园", load "http://leisure-site.example:90/park/1.html" and finish on back. An absolute "http://portal.example:90/news/2.html" with no title and type 100 should show "搜索", load the address untouched and return to search on back, as the existing search case does.

Each of these cases repeats the long expressions that read the title and the last loaded URL. Writing the cast through `findViewById(R.id.action_center_tv)` and `shadowOf(webView(web)).getLastLoadedUrl()` four more times would bury the values that matter. So I give the class two small static helpers next to `open` and `webView`, one returning the title text and one returning the last loaded URL. I also point the two existing URL tests at them, so that all four corners of the grid read the same way. The expected strings in the existing tests stay exactly as they are. Only the way the actual value is fetched changes, so no check gets weaker.

I did think about turning the grid into one table-driven test that loops over rows. The bridge test already does something like that with its `pages` array. But the back behaviour differs between the types: one ends in `AppTestSupport.follow(web, SearchActivity.class)` and the other in `isFinishing()`. A single loop would need a branch on the type inside it, and a failure would not say which corner broke. Separate, named tests keep the failure message pointed at the right case and match the style of the rest of the class.

The bridge test calls `startNewPage` with the relative "p.html" for every kind and checks that the url extra comes through as "p.html". It also shows that type -1 with an absolute address becomes an `ACTION_VIEW` intent rather than an in-app page. What it never shows is an absolute address given to an in-app kind. That matters, because the -1 path is the only place an absolute URL appears. A mistaken rule such as "absolute means external" would break in-app links to other portals without any test noticing. So after the loop I call `startNewPage("T", "http://portal.example:90/news/2.html", 0)` and check two things: that the next started intent targets `WebActivity`, and that its url extra is the address unchanged. The relative case already passes "p.html" through untouched, so the bridge most likely forwards whatever string it gets. The receiving page, as the absolute-URL test shows, loads absolute addresses as they are.

This new call has to come before the existing -1 call. The test reads `getNextStartedActivity()` in order, and putting the new intent between the loop and the `ACTION_VIEW` check keeps each read paired with its own call. The -1 assertions that follow stay the same.

The error test follows one link to b.html, reports a failure for that URL, checks that the web view goes to `View.GONE` and the retry button shows, then clicks retry and checks that b.html is loaded again and the view is visible. It runs that cycle once. A page that could recover only once would pass. That could happen if, for example, the error state were not fully reset, or if the retry kept reloading the first failing address. So I extend the same test. After recovery it follows a second link to c.html through `shouldOverrideUrlLoading`, reports an error for c.html, and expects the whole cycle again: gone, retry shown, click, visible, retry hidden, and c.html as the last loaded URL.

I chose to follow the link before failing, instead of firing an error for a URL the view never loaded. The expected reload then holds whether the activity remembers the failing URL from `onReceivedError` or reloads the view's current address. Either way, c.html is the right answer. That keeps the test about recovering more than once, not about one particular way of storing the address.

The pull test opens "a.html", loads "http://leisure-site.example:90/other.html" by hand, and checks two drags. A short drag of 40 leaves other.html as the last load. A long drag of 300 loads "http://leisure-site.example:90/a.html", the page's own resolved address, rather than the current one, and the header then shows the time. Here too, only a relative URL is covered.

I add a second pull test that opens the absolute "http://portal.example:90/news/2.html" with title "新闻" and type 0. It loads the existing other.html address on top, drags 300, and expects news/2.html to come back exactly as given. Under the current tests a refresh that always put the site prefix in front of the page address would still pass, because "a.html" needs the prefix anyway. For the absolute page, that same fault would give something other than news/2.html and the new test would catch it. I do not repeat the header-time check, since the existing test already pins that and it does not depend on the URL form.

A few edge cases need care. The title text must be read after `setup()`, which `open` already does. The new search-type test passes a null title just as the existing one does, so it tests the same title rule and does not bring in a new question about a title given together with type 100. I leave the leading-slash form, such as "/park/1.html", alone. Nothing in these tests says what the joined address should be, so any expected value would be a guess.

No production code changes. The `open` and `webView` helpers keep their signatures, and the two new helpers are static members of the test class only. No other file is likely to depend on this class, so nothing outside it is affected. Every existing assertion keeps its expected value and its order. The new cases only add checks: two new URL tests, one extra bridge call, a second error-and-retry cycle, and one pull test for an absolute page.

@@ -42,11 +42,19 @@
 		return ((PullToRefreshWebView) web.findViewById(R.id.web_wv)).getRefreshableView();
 	}
 
+	static String title(WebActivity web) {
+		return ((TextView) web.findViewById(R.id.action_center_tv)).getText().toString();
+	}
+
+	static String lastUrl(WebActivity web) {
+		return shadowOf(webView(web)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void relativeUrlLoadsUnderSiteAndBackReturnsToSearch() {
 		WebActivity web = open("park/1.html", null, 100);
-		assertEquals("搜索", ((TextView) web.findViewById(R.id.action_center_tv)).getText().toString());
-		assertEquals("http://leisure-site.example:90/park/1.html", shadowOf(webView(web)).getLastLoadedUrl());
+		assertEquals("搜索", title(web));
+		assertEquals("http://leisure-site.example:90/park/1.html", lastUrl(web));
 		web.findViewById(R.id.action_left_iv).performClick();
 		AppTestSupport.follow(web, SearchActivity.class);
 		web.onBackPressed();
@@ -56,10 +64,28 @@
 	@Test
 	public void absoluteUrlLoadsAsIsAndBackCloses() {
 		WebActivity web = open("http://portal.example:90/news/2.html", "新闻", 0);
-		assertEquals("新闻", ((TextView) web.findViewById(R.id.action_center_tv)).getText().toString());
-		assertEquals("http://portal.example:90/news/2.html", shadowOf(webView(web)).getLastLoadedUrl());
+		assertEquals("新闻", title(web));
+		assertEquals("http://portal.example:90/news/2.html", lastUrl(web));
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void relativeUrlWithTitleLoadsUnderSiteAndBackCloses() {
+		WebActivity web = open("park/1.html", "乐园", 0);
+		assertEquals("乐园", title(web));
+		assertEquals("http://leisure-site.example:90/park/1.html", lastUrl(web));
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void absoluteUrlOnSearchPageLoadsAsIsAndBackReturnsToSearch() {
+		WebActivity web = open("http://portal.example:90/news/2.html", null, 100);
+		assertEquals("搜索", title(web));
+		assertEquals("http://portal.example:90/news/2.html", lastUrl(web));
+		web.onBackPressed();
+		AppTestSupport.follow(web, SearchActivity.class);
 	}
 
 	@Test
@@ -77,6 +103,10 @@
 				assertEquals(type + 1, next.getIntExtra("type", 0));
 			}
 		}
+		bridge.startNewPage("T", "http://portal.example:90/news/2.html", 0);
+		Intent absolute = shadowOf(web).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), absolute.getComponent().getClassName());
+		assertEquals("http://portal.example:90/news/2.html", absolute.getStringExtra("url"));
 		bridge.startNewPage("T", "http://leisure-site.example:90/", -1);
 		Intent view = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -99,6 +129,15 @@
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertTrue(!retry.isShown());
 		assertEquals("http://leisure-site.example:90/b.html", shadowOf(webView).getLastLoadedUrl());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://leisure-site.example:90/c.html"));
+		client.onReceivedError(webView, -6, "connect", "http://leisure-site.example:90/c.html");
+		assertEquals(View.GONE, webView.getVisibility());
+		assertTrue(retry.isShown());
+		retry.performClick();
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertTrue(!retry.isShown());
+		assertEquals("http://leisure-site.example:90/c.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -113,4 +152,13 @@
 		String header = ((TextView) pull.getChildAt(0)).getText().toString();
 		assertTrue(header, header.contains(new SimpleDateFormat("MM-dd HH:mm").format(new Date())));
 	}
+
+	@Test
+	public void pullingDownReloadsAnAbsolutePageAsIs() {
+		WebActivity web = open("http://portal.example:90/news/2.html", "新闻", 0);
+		PullToRefreshWebView pull = web.findViewById(R.id.web_wv);
+		webView(web).loadUrl("http://leisure-site.example:90/other.html");
+		AppTestSupport.drag(pull, 300);
+		assertEquals("http://portal.example:90/news/2.html", lastUrl(web));
+	}
 }
